In the "Altri contributi a credito" panel, unticking a column's "Causale" checkbox deletes the stored record even when the subordinate position in session is not editable, although saving refuses to write in that case. Locked payroll data can therefore be lost with one click.

Unticking should follow the same rule as saving. If the record may not be changed, it stays stored and the column stays ticked with its causale and amount. When unticking does go through, the amount should be emptied too; today it is left behind. A ticked column with nothing stored can always be unticked. Both columns must behave alike.

The two checkbox listeners are the only places in these lines where a record is removed, and they do it without any condition. When the box becomes unticked, each reads the selected dato and the current causale, passes the result of Altreacredito.get straight to Altreacredito.delete, and resets the combo. The private save method, in contrast, goes on only if a dato is selected, a Posizionesubordinato exists and its checkEditable returns true. So the panel refuses to change an amount on a locked position but happily throws the whole record away. That asymmetry is the bug.

There is a smaller flaw in the same action. After the deletion the listener resets the combo and then calls enableFieldsDet1 or enableFieldsDet2 with false, but nothing in it empties the amount. The combo's own listener probably does not help either, since the checkbox is already unticked by then. The column ends up showing a figure that belongs to a record that no longer exists. As I am defining what a completed untick means, I want it to leave the column really empty.

Take a column with a stored amount of 150.00 on a position whose checkEditable returns false. Under the present lines, unticking finds the record, hands it to Altreacredito.delete, resets the combo and greys out a field still reading 150.00. Under the new lines the record is found, the position is judged not editable, the deletion is refused, the checkbox is ticked again and the listener returns; the causale and 150.00 stay as they were. On an editable position the same click deletes the record in both versions, but the new lines also clear the 150.00.

I put the decision in one private method that both listeners call, returning whether the column may be emptied. Writing the condition into each listener would give two more copies of a rule that save already spells out, and a rule copied about is easily left out of one place. For the same reason the position test becomes a small method of its own, used by save and by the deletion. In save the meaning is unchanged: the dato is still tested first, then the position's existence, then checkEditable.

The order inside the deletion matters. I look the record up before asking about editability, because a user can tick a column on a locked position, having stored nothing, and must be able to untick it again. If editability came first, that column would be stuck ticked. With the lookup first, no record means nothing to protect, so the method answers true and the column is cleared. It also means Altreacredito.delete is no longer called with a null record, which the present nested call allows.

When the deletion is refused I restore the tick with setSelected(true). Swing does not fire action listeners for a programmatic selection, so this does not run the listener again. Returning at once also skips the enable call, so the combo and amount keep whatever enabled state they had, including an amount field that was disabled on purpose. An alternative is to disable the checkboxes on locked positions, but that would need the state refreshed whenever the session's position changes, which is a wider change than the rule requires.

Two things rest on code elsewhere. I do not know whether checkEditable tells the user why it refuses; save adds no message of its own around that test, so I add none here either, and this should be checked so the tick does not bounce back unexplained. Whether Altreacredito.delete commits by itself also has to be checked, but I leave that behaviour alone. PanelParticContrib only builds the panel with its no-argument constructor and keeps it in a private field, so it is unaffected.

A test should pin four cases for each column: a stored record on an editable position is deleted and leaves combo and amount empty; a stored record on a non-editable position survives with the column still ticked; a missing position is treated like a non-editable one; and a ticked column without a record unticks on a locked position. The comments describing the untick and the position lookup need to follow the new rule.

@@ -2,10 +2,10 @@
  * Edits up to two "altre a credito" amounts for the dato retributivo currently selected in the
  * separate dato-retributivo panel. The panel has two identical columns, each with a checkbox, a
  * causale combo and an amount field. updateFields fills the columns from the first two
- * Altreacredito records of that dato. Unchecking a column deletes its record at once. Changing a
+ * Altreacredito records of that dato. Unchecking a column deletes its record at once, but only when
+ * the session's subordinate position is editable; otherwise the column stays checked. Changing a
  * checked column's causale reloads its amount. save writes each checked column through
- * Altreacredito.getOrCreate and commits, but only when the session's subordinate position is
- * editable.
+ * Altreacredito.getOrCreate and commits, under the same editability condition.
  */
 package it.galrodor.paghe.gui.subordinato.particcontrib;
 
@@ -152,17 +152,21 @@
 		if (this.checkBoxCausale1 == null) {
 			this.checkBoxCausale1 = new MyCheckBox("Causale");
 			// Unchecking deletes the stored record for the selected dato and the current causale
-			// right away, independently of save(). The causale is read before the combo is reset,
-			// because resetting clears the selection it comes from. In both directions the combo
+			// right away, independently of save(). If the record may not be deleted, the tick is
+			// restored and the column stays as it was. The causale is read before the combo is
+			// reset, because resetting clears the selection it comes from. Otherwise the combo
 			// and amount are then enabled or disabled to match the checkbox.
 			this.checkBoxCausale1.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (!PanelAltreACredito.this.getCheckBoxCausale1().isSelected()) {
-						Datoretributivo dato = PanelAltreACredito.this.getDatoRetributivoSelezionato();
-						DrCausaleacredito cauale = PanelAltreACredito.this.getCausaleSel1();
-						Altreacredito.delete(Altreacredito.get(dato, cauale));
+						DrCausaleacredito causale = PanelAltreACredito.this.getCausaleSel1();
+						if (!PanelAltreACredito.this.deleteAltreacredito(causale)) {
+							PanelAltreACredito.this.getCheckBoxCausale1().setSelected(true);
+							return;
+						}
 						PanelAltreACredito.this.getComboBoxCausale1().reset();
+						PanelAltreACredito.this.clearFieldsDett1();
 					}
 					PanelAltreACredito.this.enableFieldsDet1(PanelAltreACredito.this.getCheckBoxCausale1().isSelected());
 				}
@@ -179,10 +183,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (!PanelAltreACredito.this.getCheckBoxCausale2().isSelected()) {
-						Datoretributivo dato = PanelAltreACredito.this.getDatoRetributivoSelezionato();
-						DrCausaleacredito cauale = PanelAltreACredito.this.getCausaleSel2();
-						Altreacredito.delete(Altreacredito.get(dato, cauale));
+						DrCausaleacredito causale = PanelAltreACredito.this.getCausaleSel2();
+						if (!PanelAltreACredito.this.deleteAltreacredito(causale)) {
+							PanelAltreACredito.this.getCheckBoxCausale2().setSelected(true);
+							return;
+						}
 						PanelAltreACredito.this.getComboBoxCausale2().reset();
+						PanelAltreACredito.this.clearFieldsDett2();
 					}
 					PanelAltreACredito.this.enableFieldsDet2(PanelAltreACredito.this.getCheckBoxCausale2().isSelected());
 				}
@@ -335,8 +342,7 @@
 	 */
 	private void save(DrCausaleacredito causale, BigDecimal importo) {
 		Datoretributivo datoRetrib = this.getDatoRetributivoSelezionato();
-		Posizionesubordinato posSub = this.getPosizionesSub();
-		if (datoRetrib != null && posSub != null && posSub.checkEditable()) {
+		if (datoRetrib != null && this.isPosizioneEditable()) {
 			Altreacredito altre = null;
 			if (causale != null) {
 				altre = Altreacredito.getOrCreate(datoRetrib, causale);
@@ -471,11 +477,33 @@
 	}
 
 	/**
-	 * Supplies the subordinate position from Global.session, which save checks for editability
-	 * before writing.
+	 * Supplies the subordinate position from Global.session, which is checked for editability
+	 * before a record is written or deleted.
 	 */
 	private Posizionesubordinato getPosizionesSub() {
 		return Global.session.getPosizioneSub();
 	}
 
+	private boolean isPosizioneEditable() {
+		Posizionesubordinato posSub = this.getPosizionesSub();
+		return posSub != null && posSub.checkEditable();
+	}
+
+	/**
+	 * Deletes the record of the selected dato for the given causale. Returns false, leaving the
+	 * record stored, when the position is not editable. With no record there is nothing to
+	 * protect, so it returns true without checking the position.
+	 */
+	private boolean deleteAltreacredito(DrCausaleacredito causale) {
+		Altreacredito altre = Altreacredito.get(this.getDatoRetributivoSelezionato(), causale);
+		if (altre == null) {
+			return true;
+		}
+		if (!this.isPosizioneEditable()) {
+			return false;
+		}
+		Altreacredito.delete(altre);
+		return true;
+	}
+
 }
